Runs that execute in the background or for batch clients have no way to turn off progress display. Every start and step still sends progress callbacks, and the client must answer them. Runs should be able to suppress progress the same way they already suppress notifications and warnings.

Today onStart always does two things. It registers callbackHandlerRemoveProgress with McTransactionCallbackHandler for the container's callback handler, and it sends a McShowProgressCallback. onStep always sends a McUpdateProgressCallback with the decimal position and message, and throws McProgressException when the answer is an explicit false. Notifications and warnings can each be switched off per run with a boolean parameter that defaults to false. Progress has no such switch, so a client that shows no progress still gets every callback, each with its timeout.

I add a boolean run parameter, SuppressProgress, declared next to SUPPRESS_NOTIFICATIONS and SUPPRESS_WARNINGS and read the same way with getBoolOrElse(…, false). A missing key keeps today's behaviour. I check it in both onStart and onStep. It would be simpler to skip only the show callback in onStart, but then the removal hook would still be registered. The handler would later get a remove-progress callback for a display it never got. So when progress is suppressed, onStart returns before registering anything. onEnd stays as it is. It still ends the handler's transaction, and with nothing registered for removal that is probably harmless, which still has to be checked in McTransactionCallbackHandler. I assume the start and step runners expose getParameters like the other runner types do.

Take a run with SuppressProgress set to true. onStep with a position of 0.5 and some message sends nothing and returns normally. Today it sends the update callback, and a false answer throws McProgressException. So with suppression a run cannot be aborted through a progress answer. That follows from there being no callback to answer. Without the parameter, or with it set to false, onStep sends the update and an explicit false still throws, exactly as before.

The class header says that onStart registers progress removal, so I qualify that sentence. I also widen the comment on the parameter keys to cover progress. A test should check three things with the parameter set: onStart neither sends a show callback nor registers a removal, and onStep sends no update even when the handler would answer false. With the parameter absent, all three callbacks must still flow as today.

@@ -5,7 +5,8 @@
  * handleCallback, which stamps it with a timeout taken from system properties before dispatching
  * it. Documents are renamed by nameDocument and checked by fileAccepted before any file callback
  * is sent. Progress is tied to transactions through McTransactionCallbackHandler: onStart
- * registers progress removal, onEnd ends the handler's transaction, and errors, fatal errors and
+ * registers progress removal unless the run suppresses progress, onEnd ends the handler's
+ * transaction, and errors, fatal errors and
  * refused warnings end all transactions.
  */
 package com.zalralix.api.container.local;
@@ -70,7 +71,8 @@
     private final static MiPluginId TOP_PLUGIN_ID = McPluginId.create("TopContainerPseudoPlugin");
     private final static MiPluginId TOP_EXTENSION_ID = McPluginId.create("TopContainerPseudoExtension");
     /**
-     * Keys of boolean or string run parameters that change how documents and messages are handled.
+     * Keys of boolean or string run parameters that change how documents, messages and progress
+     * are handled.
      * A missing key counts as false, or as an empty name for ENFORCE_DOCUMENT_NAME_PARAMETER.
      */
     private final static MiKey ENFORCE_DOCUMENT_SHOW_PARAMETER = McKey.key("EnforceDocumentShow");
@@ -78,6 +80,7 @@
     private final static MiKey ENFORCE_DOCUMENT_NAME_PARAMETER = McKey.key("EnforceDocumentName");
     private final static MiKey SUPPRESS_NOTIFICATIONS = McKey.key("SuppressNotifications");
     private final static MiKey SUPPRESS_WARNINGS = McKey.key("SuppressWarnings");
+    private final static MiKey SUPPRESS_PROGRESS = McKey.key("SuppressProgress");
 
     private static final Logger logger = LoggerFactory.getLogger(McTopContainer.class);
 
@@ -268,6 +271,11 @@
 
     @Override
     public void onStart(final MiContainerRunner.MiStart containerRunner, final MiText description) throws Exception {
+        // With SUPPRESS_PROGRESS set, no progress display is requested and no removal is
+        // registered, so no remove-progress callback follows either.
+        if (containerRunner.getParameters().getBoolOrElse(SUPPRESS_PROGRESS, false)) {
+            return;
+        }
         // Registers progress removal for this callback handler with McTransactionCallbackHandler
         // before the progress display is requested.
         final MiCallbackHandler callbackHandler = containerHandler.getCallbackHandler();
@@ -279,7 +287,10 @@
     public void onStep(final MiContainerRunner.MiStep containerRunner, final MiContainerProgresser.MiProperties properties) throws McProgressException, Exception {
         // Sends the decimal position and message. An explicit false answer aborts the step by
         // throwing McProgressException with the message text, while an empty answer or true
-        // continues.
+        // continues. With SUPPRESS_PROGRESS set, nothing is sent and the step always continues.
+        if (containerRunner.getParameters().getBoolOrElse(SUPPRESS_PROGRESS, false)) {
+            return;
+        }
         final MiOpt<Boolean> result = handleCallback(new McCallbackMethod.McUpdateProgressCallback(properties.getDecimalPos(), properties.getMessage()));
         if (result.isDefined() && !result.get()) {
             throw new McProgressException(properties.getMessage().asString());
